The timetable opens on today's weekday page when there is one, but after that first move it offers no direct way back. Someone who has wandered to another day has to remember what day it is and find its tab again. While a different day is showing, the app bar should offer an action labelled with today's localized weekday name that returns to today's page. It should be absent when today's page is already showing and on days without a page, and it should catch up with the date when the screen is resumed. Opening behaviour stays as it is.

The screen already knows about today, but only for a moment. Once the view exists, a loop goes through weekDaysList, compares each page's getWeekDayId() with dateTime.todayName(), and sets binding.pager.currentItem to the matching index. After that the result is gone: it lives in a loop variable, and nothing in the loop leaves a trace that a later gesture could use. The user gets a good starting point and then has to navigate by hand.

That is a real gap for a timetable, because the usual pattern is to look at another day and then come back to the current one. The tabs do not help much, since the tab title is only the weekday's name and says nothing about which one is today. What I want is a visible control that appears exactly when it is useful and does one thing: go to today's page.

I consider making a second tap on the selected tab jump to today. It needs little code, but nobody would discover it, and it overloads a gesture that people may expect to scroll the list. An app bar action is easier to find, and the screen already uses the support action bar for its title, so the place is familiar. It also leaves the layout alone, which matters because I want to stay within this one class.

The label needs some thought. A word such as Today would need a new string resource in every language the app supports. WeekdayNames already turns a weekday id into a localized title for the tabs, so I use the same call for the action. The button then carries the same text as the tab it leads to, which also tells the user what day it is. The cost is that the label is a weekday and not an instruction, which I accept for a control that sits above tabs with the same names.

The search for today's page has to be shared between opening and the action, so I move it into a small helper, findTodayPosition(), which returns the index or null. It uses indexOfFirst, while the loop would keep the last match; since the weekday ids of the pages are distinct, both give the same index. To let the helper and the menu code reach the pages, weekDaysList becomes a property instead of a local value. The order of the pages does not change, so every position keeps its meaning.

Take a Wednesday. With the present code the loop finds the match at index 2, because monday, tuesday and wednesday are the first three pages, and the pager moves there. If the user then goes to Monday, position 0, nothing on the screen refers to today any more. With the new code the opening is the same, position 2, and no action is shown. After the move to position 0 the menu is rebuilt, findTodayPosition() gives 2, 2 differs from 0, and an action with the localized name for Wednesday appears. Tapping it sets currentItem to 2, which in turn rebuilds the menu and makes the action disappear.

Now take a Sunday, assuming todayName() then returns something like sunday. The header says the pages run from Monday through Saturday, so the present loop matches nothing and never touches currentItem. The new code gets null from the helper, so it does not touch currentItem either, and onCreateOptionsMenu returns before adding anything. I prefer no action here over one that leads to some substitute page, since there is no honest target.

The action depends on which page is visible, so it has to follow page changes. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls main.invalidateOptionsMenu(), and I decide everything in onCreateOptionsMenu. That keeps one place where the condition is checked, and I do not need to hold on to a MenuItem that may belong to an outdated menu. Rebuilding a menu on a page change is cheap enough that I see no reason to be cleverer.

The date can also change under the screen. If the app goes to the background on Monday evening and comes back on Tuesday morning, a stale button would point to the wrong day. I therefore invalidate the menu in onResume as well. This relies on todayName() reading the clock on each call, which is probably so but still has to be checked in DateFormatter. If midnight passes while the screen stays in front, the action catches up at the next page change or resume; I do not think a timer is worth it for that. The pager itself does not move on resume, because pulling the page away from a user would be a surprise.

For the tap I set a click listener on the item instead of handling it in onOptionsItemSelected. The activity gets the first chance at that callback, and I would have to pick an item id that cannot collide with its own. An item listener runs before that dispatch, so neither concern arises. The listener uses the position computed when the menu was built, so the button always leads to the day it names, even if midnight has passed in between.

Order matters a little during setup. The menu code reads binding, weekDays, weekDaysList and dateTime, all of which are lateinit. I therefore call setHasOptionsMenu(true) at the end of onViewCreated and not in an earlier callback, so the menu is not requested before the pager and its pages exist. The page listener is also registered after the initial move, which avoids one pointless rebuild on opening.

Nothing changes for callers. Main creates the screen with TimetableFragment() and no arguments, and that still works as before. What someone looking at the screen notices is an extra entry in the app bar on some pages, and the header comment and the comment on weekDays need to mention that use.

A test should pin down a few things. With a weekday that has a page, the screen opens on it and the menu has no action for it; after moving the pager to another position, one item with the localized name of today is there; performing it returns the pager to today's position and the item is gone. On a Sunday no such item should appear on any page. Because the outcome depends on the current date, the test probably has to control the clock or compute its expectation from the same date source.

@@ -1,18 +1,23 @@
 /*
  * Shows the timetable as a tabbed pager with one page per weekday, Monday through Saturday. It
- * opens on today's page when one matches. The same list of page fragments feeds the adapter, the
- * tab titles and the add button. The page's position in that list is the link between the visible
- * tab and the weekday id passed on when adding an entry.
+ * opens on today's page when one matches. While another page is showing, an app bar action named
+ * after today's weekday leads back to it. The same list of page fragments feeds the adapter, the
+ * tab titles, the add button and the today action. The page's position in that list is the link
+ * between the visible tab and the weekday id passed on when adding an entry.
  */
 package app.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.databinding.FragTimetableBinding
 import app.model2.WeekdayNames
 import app.util.AnalyticsLogger
@@ -30,10 +35,15 @@
     //others
     private lateinit var util: AppHelper
     /**
-     * Used by the pager adapter to turn each page's weekday id into its tab title.
+     * Used by the pager adapter to turn each page's weekday id into its tab title, and by the
+     * today action for its label.
      */
     private lateinit var weekDays: WeekdayNames
     private lateinit var dateTime: DateFormatter
+    /**
+     * The pages in tab order. Set in onViewCreated, before the options menu is requested.
+     */
+    private lateinit var weekDaysList: ArrayList<TimetableWeekdayFragment>
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,7 +76,7 @@
 
         // The order of this list sets the tab order, and the index of each page is the pager
         // position used below.
-        val weekDaysList = arrayListOf(
+        weekDaysList = arrayListOf(
                 TimetableWeekdayFragment().newInstance("monday"),
                 TimetableWeekdayFragment().newInstance("tuesday"),
                 TimetableWeekdayFragment().newInstance("wednesday"),
@@ -88,15 +98,58 @@
         }
 
         // Move to current weekday
-        for (i in 0 until weekDaysList.size) {
-            val fragment = weekDaysList[i]
-            if (fragment.getWeekDayId() == dateTime.todayName()) {
-                binding.pager.currentItem = i
+        val todayPosition = findTodayPosition()
+        if (todayPosition != null) {
+            binding.pager.currentItem = todayPosition
+        }
+
+        // The today action depends on the visible page, so every page change rebuilds the menu.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                main.invalidateOptionsMenu()
             }
-        }
+        })
+        setHasOptionsMenu(true)
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+
+        // The day may have changed while the app was in the background.
+        main.invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds the action that leads back to today's page. It is left out when that page is already
+     * showing, and on days that have no page.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val todayPosition = findTodayPosition() ?: return
+        if (binding.pager.currentItem == todayPosition) {
+            return
+        }
+
+        val title = weekDays.localizeWeekDay(weekDaysList[todayPosition].getWeekDayId())
+        val todayItem = menu.add(title)
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        todayItem.setOnMenuItemClickListener {
+            binding.pager.currentItem = todayPosition
+            true
+        }
+    }
+
+    /**
+     * Returns the pager position of today's page, or null when today has no page.
+     */
+    private fun findTodayPosition(): Int? {
+        val today = dateTime.todayName()
+        val position = weekDaysList.indexOfFirst { it.getWeekDayId() == today }
+        return if (position >= 0) position else null
+    }
 
     /**
      * Hands back the pre-built instances from the list instead of creating pages on demand. With
